The endless scroll listener has no way to hear how a page request ended. If a request fails, or comes back empty, the listener keeps waiting for the item count to grow. It then never asks for another page until the list is reset or emptied. There is also no way to say the data source is exhausted, so callers cannot stop further requests cleanly.

Callers should be able to report a failed or empty load, so the same page is asked for again later. They should be able to report the end of the data, so requests stop. They should also be able to ask whether a request is pending and whether more data exists, for example to show or hide a loading footer.

The user-facing calls are `notifyLoadFailed`, `notifyEndReached`, `isLoading`, `hasMoreData` and `getCurrentPage`.

Today the listener's only signal that a load has finished is the layout manager's item count. When the threshold is breached and `loading` is false, `onScrolled` increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and sets `loading` to true. The flag only drops back to false when a later scroll event sees `totalItemCount > previousTotalItemCount`. The existing comment already admits the consequence: a load that adds nothing blocks further requests until `resetPage` runs or the list empties.

Those are exactly the two outcomes paged sources produce most often. A network failure adds nothing. A final page that comes back empty also adds nothing. In the first case the user should be able to scroll to the end again and trigger a retry. In the second case the listener should stop asking altogether. Today both cases look identical, and both freeze the listener with `loading` stuck at true.

Take a concrete case with a `LinearLayoutManager`, so `visibleThreshold` stays at 5. Twenty items are loaded and recorded, so `previousTotalItemCount` is 20. The user scrolls until the last visible position is 16. Since 16 + 5 = 21 > 20, `currentPage` becomes 1, `onLoadMore(1, 20)` runs and `loading` becomes true. Suppose the request fails. The count stays 20, every following scroll event fails the growth check, and no request is ever made again. The user sits at the bottom of a list that will not load.

The fix I want is for the caller to report the outcome explicitly, since only the caller knows why nothing arrived. A failure report should undo the effect of the request that failed. It steps `currentPage` back, so the same page number is requested again, and it clears `loading`, so the threshold check can fire on the next scroll event. In the example, after a failure report `currentPage` is back at 0 and `loading` is false. A scroll event with last visible position 17 gives 22 > 20, so `currentPage` becomes 1 again and `onLoadMore(1, 20)` is retried. If the user has scrolled away from the end, nothing fires until they come back. That is the retry behaviour I want, with no timer or loop.

The failure report must only count for a request the listener actually made. Initially `loading` is true even though nothing was requested, because the first page comes from the caller. If a failure report arrived in that state, stepping the page back would push `currentPage` below its start. So I keep a separate `requestInFlight` flag. It is set when `onLoadMore` is called. It is cleared when the count grows, when a failure or end is reported, and when the listener is reset or the list empties. A failure report without a request in flight does nothing. As an extra guard, the page is only decremented while it is above `startingPageIndex`. That covers a shrink to a nonzero count, which resets `currentPage` without touching the other flags.

I considered reusing `loading` instead of a new flag, but it carries two meanings: "waiting for the first page" and "waiting for a requested page". The failure report has to tell these apart. The same distinction makes `isLoading` useful to callers. It should report a real pending request, which is what a footer spinner needs, not the initial armed state.

The end-of-data report sets a new `moreDataAvailable` flag to false. The threshold condition gains this flag, so no further `onLoadMore` calls happen. I deliberately leave `loading` alone here. If the last page delivered a few items together with the end signal, `loading` is still true. The next scroll event then records the new count through the existing growth branch, so `previousTotalItemCount` stays accurate for later shrink detection. If the end was signalled with no items, `loading` simply stays true, which is harmless because the new flag already blocks requests.

The end state has to be undone when the list is replaced. `resetPage` restores `moreDataAvailable` to true and clears `requestInFlight`. The shrink branch does the same, but only when the count drops to 0, the one case where it already re-arms `loading`. I update that comment to say the empty list also forgets an earlier end of data and any pending request. A shrink to a nonzero count keeps leaving the flags as they were, as it does today. I do not want to widen that behaviour under this task.

One ordering detail matters. Today `loading = true` is set after `onLoadMore` returns. A subclass that detects a failure synchronously, such as a missing connection, would call the failure report from inside `onLoadMore`. The assignment afterwards would then overwrite its `loading = false`, and the listener would stall again. So I set `loading` and `requestInFlight` before calling `onLoadMore`. For callers that never use the new reports nothing changes: the same page number and count are passed, and `loading` is true afterwards either way. The log line after the call stays where it is.

The getters are small but part of the feature. `hasMoreData` lets a caller hide the footer once the end is reached. `getCurrentPage` exposes the page last requested, or 0 after construction or `resetPage`, since that is what `resetPage` writes. I also expand the class comment to describe the protocol, because without it nobody would know the reports exist. The threshold comment that promised stalling also has to change, since it would otherwise become false.

Edge cases I have checked: a failure report while nothing is in flight is ignored. Calling `notifyEndReached` before any request, because the first page already holds everything, blocks requests from the start. A caller that clears the list and reloads without any scroll event in between may find the shrink undetected if no count was ever recorded. That is the same situation as today, and `resetPage` is the documented way out. Repeated failure reports after one request only step back once, because the first report clears `requestInFlight`.

The existing anonymous subclass in the tests only overrides `onLoadMore` and passes a layout manager. No constructor or abstract signature changes, so it compiles and behaves as before.

A test should pin down several things. First, with 20 items and last visible position 16, `onLoadMore` receives page 1. After `notifyLoadFailed` and another scroll event it receives page 1 again, not page 2. Second, after `notifyEndReached` no call happens however far the user scrolls, until `resetPage`. Third, `isLoading` is true between the call and the count growth and false afterwards. Fourth, a failure reported from inside `onLoadMore` leaves the listener able to retry.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Listener for endless scrolling
+ * Listener for endless scrolling. Subclasses fetch the next page in onLoadMore and append it to
+ * the adapter. A request that fails or brings no items should be reported with notifyLoadFailed,
+ * and the end of the data with notifyEndReached, so the listener neither stalls nor keeps asking.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,6 +34,14 @@
      * Starting PageIndex index
      */
     private int startingPageIndex = 0;
+    /**
+     * True while more pages may exist. Cleared when the caller reports the end of the data.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * True while a request issued through onLoadMore has not been answered yet
+     */
+    private boolean requestInFlight = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -92,10 +102,12 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only an empty list re-arms loading. A shrink to a nonzero count leaves the loading
-            // flag as it was.
+            // Only an empty list re-arms loading and forgets an earlier end of data or pending
+            // request. A shrink to a nonzero count leaves these flags as they were.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.moreDataAvailable = true;
+                this.requestInFlight = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -103,6 +115,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
             Log.e("Kai", "previousTotalItemCount = " + previousTotalItemCount);
         }
@@ -110,19 +123,22 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && moreDataAvailable
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page advances before the call, so the first request gets startingPageIndex + 1.
-            // Loading stays true until the count grows. A load that adds nothing blocks further
-            // requests until resetPage runs or the list empties.
+            // Loading stays true until the count grows, notifyLoadFailed steps the page back,
+            // resetPage runs or the list empties. Both flags are set before the call so that a
+            // report made from inside onLoadMore is not overwritten.
             currentPage++;
+            loading = true;
+            requestInFlight = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
             Log.e("Kai", "6");
         }
     }
 
     /**
-     * Reset the loading state, page number and total items count
+     * Reset the loading state, page number, total items count and end of data
      */
     public void resetPage() {
         // Call when the list is replaced, so the next growth in count is taken as the end of a
@@ -130,6 +146,54 @@
         this.loading = true;
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
+        this.moreDataAvailable = true;
+        this.requestInFlight = false;
+    }
+
+    /**
+     * Reports that the request made through onLoadMore failed or brought no items, while more
+     * pages may still exist. The page counter steps back so the same page is asked for again the
+     * next time the threshold is breached. Ignored when no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        requestInFlight = false;
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no more pages. No further onLoadMore calls are made until
+     * resetPage runs or the list empties.
+     */
+    public void notifyEndReached() {
+        moreDataAvailable = false;
+        requestInFlight = false;
+    }
+
+    /**
+     * Returns true while a request made through onLoadMore is still waiting for items
+     */
+    public boolean isLoading() {
+        return requestInFlight;
+    }
+
+    /**
+     * Returns false once the caller has reported the end of the data
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Returns the page most recently requested, or 0 if none was requested since the last reset
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     // Defines the process for actually loading more data based on page
